The row-binding code in the audio list adapter looks up the same list entry four times per row. It also inflates new rows by calling a static method through a null reference, and it counts items with a pointless conditional. The adapter should read plainly without changing what any row shows.

Today getView starts with `view` set to null. It copies convertView into it when that is present, and otherwise calls `view.inflate(...)`. That call only works because View.inflate is static, and it reads like a call on a null object. The binding then calls `audios.get(position)` separately for the log message, the description, the cover URL and the title. The description even gets two lookups inside a single conditional. getCount returns `audios.size() > 0 ? audios.size() : 0`, but a list size is never negative, so the conditional always yields the size itself.

I want to fetch the AudioBean once into a local and read `description`, `cover` and `title` from it. The row becomes `convertView` when there is one, and otherwise comes from `View.inflate` called through the class. getCount can just return `audios.size()`. I could instead make getItem return the bean and have getView call it, but getItem currently returns null. Changing it would alter what callers get back, which is more than a cleanup should do. The comment that explains the static-through-null inflate call becomes false, so it has to be rewritten to describe the new branch.

Behaviour has to stay identical. An out-of-range position still throws from `audios.get`, now at the single lookup instead of the first of four. A null description still becomes an empty string. The log text stays " list " followed by the bean's string form. The scroll check in the search fragment compares the last visible position with `getCount() - 1`, and it keeps getting the same number. The shared `container`, `coverView`, `titleView` and `contentView` fields are still assigned on every call, and the comment about them stays true. A test should bind a bean whose description is null and one whose description is set, and check the row's texts. It should also check getCount for an empty list and a non-empty one.

Take a list of three beans, where position 1 has title "A", description null and some cover URL. Before and after, getCount returns 3. Row 1 shows "A" as its title and "" as its content, and Glide loads that cover with the moren placeholder. For an empty list, getCount returns 0 under both the old conditional and the plain size.

@@ -45,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return audios.size() > 0 ? audios.size() : 0;
+        return audios.size();
     }
 
 
@@ -61,16 +61,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-
-            // View.inflate is static, so calling it through the still-null view reference is legal
-            // and inflates a new list_items row.
-            view = view.inflate(context, R.layout.list_items, null);
+        View view = convertView;
+        if (view == null) {
+            // No recycled row is available, so inflate a new list_items row.
+            view = View.inflate(context, R.layout.list_items, null);
         }
-        LogUtils.debug(" list " + audios.get(position));
+        AudioBean audio = audios.get(position);
+        LogUtils.debug(" list " + audio);
 
         // These fields are overwritten on every call, so they refer to the views of whichever row
         // was bound last.
@@ -79,11 +76,11 @@
         coverView = (ImageView) view.findViewById(R.id.imgs);
         titleView = (TextView) view.findViewById(R.id.tv_titles);
         contentView = (TextView) view.findViewById(R.id.tv_contents);
-        contentView.setText(audios.get(position).description == null ? "" : audios.get(position).description);
+        contentView.setText(audio.description == null ? "" : audio.description);
         // The moren image shows while the cover loads and if loading fails; dontAnimate sets the
         // result without a crossfade.
-        Glide.with(context).load(audios.get(position).cover).placeholder(R.mipmap.moren).error(R.mipmap.moren).centerCrop().dontAnimate().into(coverView);
-        titleView.setText(audios.get(position).title);
+        Glide.with(context).load(audio.cover).placeholder(R.mipmap.moren).error(R.mipmap.moren).centerCrop().dontAnimate().into(coverView);
+        titleView.setText(audio.title);
         return view;
     }
 }
